The favourites list decides whether to show its empty-state message only once, right after the phrases load. If someone then removes their last favourite while the screen is open, the rows go but no message appears, and the user is left looking at a blank page. The opposite also happens: a message shown at load stays up if a row appears later. The empty-state message should match what the list holds for as long as the screen is open, and its state right after loading should stay as it is today.

The coroutine in onCreateView builds the adapter, hands it to ItemActionHandler, attaches it to the RecyclerView and submits phrases. It then sets messageText.isVisible from phrases.isEmpty(). That assignment runs once and looks only at the loaded list. The comment above it admits as much: later removals do not update the message here. So the message describes the moment of loading, while the adapter can go on changing afterwards.

Take a user with one favourite. Under the present lines, phrases has size 1, isEmpty() is false, and the message is hidden. When that row is removed, the adapter's itemCount becomes 0, but nothing evaluates the visibility again, so the screen shows neither a row nor an explanation. With the new lines, the start is the same and the message is hidden. The removal then reaches an observer, which compares itemCount with 0, gets true, and shows the message.

The component that removes rows is probably ItemActionHandler, since it receives the adapter and a mutable copy of the list. I could give it a callback, or touch the message from the favourite click handler, but both are weaker. The click handler runs at the tap, which need not be the moment the row leaves, and a callback would mean changing a class outside this screen. The adapter is the one object every row change has to pass through if the RecyclerView is to display it. RecyclerView.AdapterDataObserver is the platform's hook for exactly that, so the fragment can follow the list without knowing who changed it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows may differ. Moves and content changes leave the count alone, so I do not handle them. All three overrides call one function that reads adapter.itemCount instead of adding or subtracting the range sizes. Reading the current total is simpler and cannot drift if several notifications arrive for one update. The two range methods have a parameter that is also called itemCount, so the shared function names the adapter explicitly when it reads the total.

I keep the initial assignment from phrases.isEmpty(). If zero phrases are loaded, submitting an empty list may produce no notification at all, and an observer alone would then leave the message in whatever state the layout gives it. With the assignment kept, zero loaded phrases still show the message and three loaded phrases still hide it, as now. I register the observer after that assignment. If the adapter delivers its first insertion later, the observer sees a non-zero count and sets the same hidden state again, so the order does no harm.

The observer receives the message view directly and does not go through binding. binding is a property of the fragment, so a late notification from an old adapter could otherwise change the message of a newer view. Because the adapter and the message come from the same run of the coroutine, each adapter only ever controls the message it was created with. For the same reason I do not add an explicit unregister step: the adapter is local to this coroutine, and the observer refers only to that adapter and to a view from the same layout.

For callers nothing changes. The pager adapter creates the fragment with FavPhrasesFragment() for position 0, and the constructor stays as it is. The observer is a private nested class, so it adds nothing that other files could depend on. Two comments do become wrong, namely the file's opening description of when the message appears and the remark that the check happens once, so both have to be reworded. RecyclerView also needs an import.

A test should load one favourite, remove it and expect the message to become visible, then insert a row and expect it to be hidden again. It should also cover an empty load, where the message must be visible without any adapter notification, and the removal of one row out of two, where it must stay hidden. One thing still has to be checked: that ItemActionHandler removes rows through the adapter's usual notifications, because the observer depends on them.

@@ -2,8 +2,8 @@
  * Shows favourite phrases in a list. The view is returned at once, and the phrases are loaded on
  * the IO dispatcher in a coroutine tied to the view. A PhraseAdapter is then built and filled.
  * Star taps go to the view model's updateFavorite. ItemActionHandler gets the adapter, this
- * fragment and a mutable copy of the list. An empty-state message is shown when nothing was
- * loaded.
+ * fragment and a mutable copy of the list. An empty-state message is shown while the list has no
+ * rows, both right after loading and after later changes to the adapter.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.fav
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -63,11 +64,41 @@
             adapter.scope = ItemActionHandler(ref, adapter, this@FavPhrasesFragment, 1)
             binding!!.recyclerView.adapter = adapter
             adapter.submitList(phrases)
-            // Checked once, on the loaded list only; later removals do not update the message
-            // here.
-            binding!!.messageText.isVisible = phrases.isEmpty()
+            // The loaded list decides the first state, because submitting an empty list may not
+            // notify observers. After that the observer follows every change in the row count.
+            val message = binding!!.messageText
+            message.isVisible = phrases.isEmpty()
+            adapter.registerAdapterDataObserver(EmptyMessageObserver(adapter, message))
         }
         // Returned before the coroutine finishes, so the list fills in later.
         return binding!!.root
     }
+
+    /**
+     * Shows [message] while [adapter] has no rows and hides it otherwise.
+     *
+     * It holds the message view itself rather than reading [binding], so an adapter that outlives
+     * its view cannot change the message of a newer one.
+     */
+    private class EmptyMessageObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val message: View
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMessage()
+        }
+
+        private fun updateMessage() {
+            // The adapter's total, not the size of the range that changed.
+            message.isVisible = adapter.itemCount == 0
+        }
+    }
 }
